The favorites removal tests can pass without proving what they claim. In the clearing test, nothing checks that the floating button really switched to the Landscape list. If the switch did nothing, the Landscape removals would run against an already empty grid and the final checks could still pass. That test also looks only at the end state, never at each reload along the way. Separately, the removal and lookup calls open FavoriteStore helpers on favorites.db and never close them, unlike the seeding in start. The tests should pin down every step and release every helper they open.

The seeding in start is careful. It opens a FavoriteStore in try-with-resources, and its comment says the helper is closed before the activity opens its own FavoriteStore on the same favorites.db. The rest of the tests do not follow that. removingInDetailReloadsTheScreenBeneath checks the removal with new FavoriteStore(activity).getFavorite("p1") and never closes that helper. removingTheLastFavoriteClearsGridAndList builds a fresh FavoriteStore for each of the five removals and drops each one unclosed. So a single test leaves several open helpers on the database that the activity is reading while it reloads.

The bigger weakness is in the clearing test's assertions. It removes p1, p2 and p3 and then checks only that the list has zero children. Next it taps fab_sub_category and removes l1 and l2. It checks zero children again, and finally that textView_sub_category is VISIBLE. Nothing after the tap asserts which fragment frameLayout_main holds, or that the Landscape list had any rows to lose. Suppose the tap did nothing. The grid would still be showing with no Portrait rows. Removing l1 and l2 would leave it at zero children, and the test would pass while never exercising the linear list at all. In the same way, checking only the end state of each loop lets a screen that reloads once, at the very end, look the same as one that reloads after every removal.

I want two small private helpers next to tap, in the same style. The first, remove, opens a FavoriteStore in try-with-resources, calls removeFavorite, and then calls shown(activity) so the looper idles and any reload the removal triggers has run. The second, stored, opens a FavoriteStore the same way and returns whether getFavorite(id) is non-null. FavoriteStore already works in try-with-resources in start, and start declares no checked exception, so close throws none and the helpers need no throws clause or catch. Comparing the result to null keeps the helper independent of whatever type getFavorite returns.

I am choosing helpers over repeating try blocks inline. There are five removals and four lookups, and inlining would bury the assertions. Opening a single store per test and closing it in tearDown also looks tempting. But that would hold a helper open across the activity's reloads, which is exactly the overlap the comment in start is written to avoid.

In removingInDetailReloadsTheScreenBeneath, assertFalse(stored(activity, "p1")) asserts exactly what assertNull on getFavorite asserted before, so that check is not loosened. I also want assertTrue(stored(activity, "p2")), so the test shows the detail removed only the row it was opened on. The test already reads row 0 as "Evening", and I add that row 1 is "Night". With p1 gone and insertion order kept, the rows are p2 then p3, so that is what a correct reload gives.

In the clearing test, each loop asserts the child count after every removal. With p1, p2 and p3, the counts should be 2, 1 and 0. Between the loops I check that l1 and l2 are still stored, because emptying the grid must not touch Landscape rows. After the tap, I assert that shown(activity) is a FavoritesLinearFragment and that the list has 2 children, then run the Landscape loop, expecting 1 and then 0. Now a broken tap fails at the instanceof check, not silently at the end.

Here is an example. Under the present lines, if the fab did nothing, the test would reach the final visibility check with the grid still in place and both Landscape deletions in the database. Under the new lines it stops at the FavoritesLinearFragment assertion. If a screen deferred its reload until the last removal, the old test would see 0 at the end and pass. The new one sees 3 instead of 2 after removing p1 and fails.

There are some edge cases to check. I keep using getChildCount rather than the adapter's item count, because emptyStoreShowsEmptyText shows that an empty screen sets no adapter at all. getAdapter would be null on the final step of each loop, while getChildCount is simply 0. The grid has span 2 and the items are unscrolled, so 2 items give 2 attached children. The existing row(activity, 1) calls already rely on that for both the grid and the linear list. The final visibility check on textView_sub_category stays as it is.

The header comment says each test drives taps and removals. I add that every FavoriteStore a test opens is closed again, so the reason behind the helpers is stated in one place. The opening comment inside the clearing test changes too, since the loops no longer build stores directly.

Nothing outside this test class should depend on it. The store methods used are removeFavorite and getFavorite, which the tests already call, so no new imports are needed. assertNull is still used by the empty-state test, so that import stays.

@@ -3,7 +3,8 @@
  * and two Landscape rows, or with none, then launches MainActivity. Each test then drives taps and
  * removals and checks which fragment frameLayout_main holds, the list's adapter and rows, and the
  * empty text. shown idles the main looper first, so pending fragment transactions and other posted
- * main-thread work have run before anything is checked.
+ * main-thread work have run before anything is checked. Every FavoriteStore a test opens to remove
+ * or look up a row is closed again, just like the one start seeds through.
  */
 package app.favorites;
 
@@ -88,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void remove(MainActivity activity, String id) {
+        // Closes its helper like start does, then idles so the reload the removal triggers has run.
+        try (FavoriteStore store = new FavoriteStore(activity)) {
+            store.removeFavorite(id);
+        }
+        shown(activity);
+    }
+
+    private static boolean stored(MainActivity activity, String id) {
+        try (FavoriteStore store = new FavoriteStore(activity)) {
+            return store.getFavorite(id) != null;
+        }
+    }
+
     @Test
     public void gridShowsPortraitFavoritesTwoToARow() {
         MainActivity activity = start(true);
@@ -153,27 +168,37 @@
         // Removing p1 posts FavoritesChangedEvent, and the grid beneath reloads with Evening and
         // Night.
         tap(activity, R.id.button_remove_favorite);
-        assertNull(new FavoriteStore(activity).getFavorite("p1"));
+        assertFalse(stored(activity, "p1"));
+        // Only the opened row goes; p2 stays.
+        assertTrue(stored(activity, "p2"));
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Evening", row(activity, 0));
+        assertEquals("Night", row(activity, 1));
     }
 
     @Test
     public void removingTheLastFavoriteClearsGridAndList() {
         MainActivity activity = start(true);
-        // A new FavoriteStore for each removal, with shown idling the looper between removals so
-        // each reload runs before the next.
-        for (String id : new String[]{"p1", "p2", "p3"}) {
-            new FavoriteStore(activity).removeFavorite(id);
-            shown(activity);
-        }
-        assertEquals(0, list(activity).getChildCount());
+        // Each removal closes its own FavoriteStore and idles the looper, so the grid must reload
+        // after every step, not only once at the end.
+        String[] portrait = {"p1", "p2", "p3"};
+        for (int i = 0; i < portrait.length; i++) {
+            remove(activity, portrait[i]);
+            assertEquals(portrait.length - 1 - i, list(activity).getChildCount());
+        }
+        // Emptying the grid touches no Landscape row.
+        assertTrue(stored(activity, "l1"));
+        assertTrue(stored(activity, "l2"));
         tap(activity, R.id.fab_sub_category);
-        for (String id : new String[]{"l1", "l2"}) {
-            new FavoriteStore(activity).removeFavorite(id);
-            shown(activity);
-        }
-        assertEquals(0, list(activity).getChildCount());
+        // Without this the Landscape removals below could run against the empty grid and still
+        // pass.
+        assertTrue(shown(activity) instanceof FavoritesLinearFragment);
+        assertEquals(2, list(activity).getChildCount());
+        String[] landscape = {"l1", "l2"};
+        for (int i = 0; i < landscape.length; i++) {
+            remove(activity, landscape[i]);
+            assertEquals(landscape.length - 1 - i, list(activity).getChildCount());
+        }
         // Once the last Landscape row is gone, the empty text shows again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_sub_category).getVisibility());
     }
